lineToBean populates the bean in steps. A record that splits into fewer than 22 items sets the leading fields and then fails with a bare IndexOutOfBoundsException. An int item that fails to decode does the same. Either way the caller is left with a half-filled bean that looks like valid data, and the exception does not say what was wrong with the record.

Reading a record should be all-or-nothing. A short record should be rejected before the bean is touched, with a message giving the expected and actual item counts. A decoding failure should also leave the bean exactly as it was.

Today lineToBean returns early when the inherited binLine is null. Otherwise it calls extract to split the line into a raw ArrayList of byte arrays and walks that list with a running index i. For each position it pulls the bytes with items.get(i++) and passes them straight into the matching setter, through either toString or toInteger. The bean is written field by field as decoding proceeds.

This interleaving is the weakness. The existing comment already admits it: if fewer than 22 items come back, items.get throws IndexOutOfBoundsException after the earlier fields have been set. A conversion failure works the same way. The 22 positions include int items at indices 1, 13 and 17 to 21. If toInteger rejects the bytes at index 13, for example, indices 0 to 12 have already been written into the bean. The bean is supplied by the caller and may be reused across lines, so it can end up holding a mix of this record's leading fields and the previous record's trailing ones.

Take a truncated record whose extract call yields 10 items. Under the current lines, TRS_KKAKI through SUNPO (indices 0 to 9) are set, then items.get(10) throws. The exception carries only whatever message the list produces for index 10 and size 10. Under the new lines, the size check runs first. It throws IndexOutOfBoundsException with the text "F_OVHD13011_02: 22 items expected but 10 extracted", and no setter has been called. A full 22-item record with sensible contents behaves exactly as before: the same converters run on the same indices and the same setters receive the same values.

I want the exception type to stay IndexOutOfBoundsException. Callers that already catch it for short records keep working. The only differences they see are that it comes earlier, before the bean changes, and that its message is now descriptive. Switching to an IllegalArgumentException or a checked exception would be cleaner in isolation, but it would break any handler written against today's behaviour. The method signature would also have to change, and nothing in the task requires that.

The count check uses less-than, not inequality. Today a record with more than 22 items decodes the first 22 and silently ignores the rest. Rejecting such records is a separate decision that could break inputs which currently load, so I keep that behaviour. The required count goes into a private static final ITEM_COUNT of 22 next to the buffer field. The number then appears once, and the check, the message and the comments all refer to it.

For the decoding half, the natural approach is two phases in the same method. First, every item is decoded into a typed local: String for text items, Integer for the int ones. Then all 22 setters run in a block at the end. If any toString or toInteger call throws, the method exits before the setter block, and the bean is untouched. I considered decoding into a scratch bean and copying across afterwards. That needs another 22 getter and setter pairs, plus an assumption about how the bean is constructed, and it gains nothing over plain locals.

I declare the int locals as Integer. The existing comment in beanToLine already speaks of the Integer value at index 13. If toInteger actually returns a primitive int, autoboxing covers it, and if a setter takes int, unboxing covers that. The values reaching the setters are therefore the same as in the direct-call version. A null coming back from toInteger into an int setter would fail with a NullPointerException in both versions, though after the change that failure happens in the setter block rather than during decoding. That is no worse than today, so I leave it alone rather than invent a policy for it.

The positional reads stay as items.get(i++) with the running index. The order of conversions is exactly what it was, and the existing notes about which indices are declared int still sit beside the calls they describe. Those notes, the converters and the order of the setters keep their index-to-type mapping unchanged. The only difference is that each value now lands in a local before it reaches the bean.

Several comments become false and need mending. The block comment above the first read says a short record throws after earlier fields are set. It should now say a short record is rejected before any field is decoded or set. The class header says lineToBean splits and decodes in index order. It should also mention the count check and that the bean is set only after everything has decoded. Its closing sentence about following the byte-oriented mapper needs rewording so it no longer claims the two differ only in typing. The lineToBean javadoc gains an @throws line for IndexOutOfBoundsException, so the failure mode is part of the documented contract rather than an accident of list access.

beanToLine does not change. It writes into the shared buffer and returns a trimmed copy, so a failure partway through leaves nothing half-built for the caller to see. The next call starts again at pos 0. The ITEM_COUNT constant happens to match the 22 getItemDef calls there. I leave that method's index literals as they are rather than widen the change into a renaming of every write.

Edge cases worth thinking about: a null binLine still returns early before extract is called, so ITEM_COUNT never comes into play there. An empty but non-null line probably makes extract return an empty or single-element list. Either way the size check rejects it with a clear count instead of failing on the first or second get. A record with exactly 22 items passes the check. A record with 23 passes too and decodes the first 22, as it does today.

A test should pin three things. A well-formed record with known values must populate all 22 fields exactly as before, including the Integer fields at 1, 13 and 17 to 21. A record yielding fewer than 22 items must throw IndexOutOfBoundsException whose message contains both counts, with every bean field still holding its prior values. Seeding the bean with sentinels and asserting they survive makes that visible. A record with 22 items but non-numeric bytes at one int position must leave the sentinels intact, whatever exception toInteger raises, where the current code would have overwritten the earlier fields.

Memory and speed are essentially unchanged. The locals are references to values that would have been created anyway, and the one added size call is trivial next to the decoding.

@@ -2,10 +2,12 @@
  * Converts one record of file F_OVHD13011_02 between a byte line and a bean with typed fields.
  * Text items become strings, and the items declared int in the definition become integers. The
  * constructor stores the definition and sizes a reusable byte buffer from its line size.
- * lineToBean splits the inherited binLine into items and decodes them in index order. beanToLine
- * encodes each field through its item definition, appends the record separator and returns a
- * trimmed copy of the buffer. It follows the same steps as the byte-oriented mapper in this
- * package and differs only in how decoded items are typed.
+ * lineToBean splits the inherited binLine into items, checks that all of them are present, decodes
+ * them in index order and only then sets the bean, so a short or undecodable record leaves the bean
+ * as it was. beanToLine encodes each field through its item definition, appends the record
+ * separator and returns a trimmed copy of the buffer. Records are split and encoded in the same way
+ * as in the byte-oriented mapper in this package; here decoded items are typed, and the item count
+ * is checked before any item is decoded.
  */
 package jp.or.talmeto.olive.fd.f_ovhd13011_02;
 
@@ -29,6 +31,11 @@
     private byte[] line = null;
 
     /**
+     * 1レコードあたりの項目数
+     */
+    private static final int ITEM_COUNT = 22;
+
+    /**
      * 定義初期化
      * @param fileDef F_OVHD13011_02Def
      */
@@ -49,6 +56,7 @@
      *
      * @param bean F_OVHD13011_02Bean
      * @throws UnsupportedEncodingException 例外
+     * @throws IndexOutOfBoundsException 項目数が不足している場合(Beanは編集しない)
      */
     public void lineToBean(F_OVHD13011_02Bean bean) throws UnsupportedEncodingException {
 
@@ -62,63 +70,94 @@
         //項目単位バイト型データ抽出
         ArrayList items = extract(this.binLine);
 
-        //項目単位にBeanにセット
+        // lineToBean reads the inherited binLine field, so the raw line must be stored there
+        // before the call; a null line returns early and leaves the bean unchanged. A record with
+        // fewer than ITEM_COUNT items is rejected here, before any item is decoded or set. Extra
+        // items beyond ITEM_COUNT are ignored.
+        if (items.size() < ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("F_OVHD13011_02: " + ITEM_COUNT
+                    + " items expected but " + items.size() + " extracted");
+        }
+
+        //項目単位にデコード
+        // Every item is decoded into a local first, so a conversion failure also leaves the bean
+        // unchanged instead of half populated.
         int i = 0;
-        // lineToBean reads the inherited binLine field, so the raw line must be stored there
-        // before the call; a null line returns early and leaves the bean unchanged. If fewer than
-        // 22 items are extracted, items.get throws IndexOutOfBoundsException after the earlier
-        // fields have already been set.
         item = (byte[]) items.get(i++);
         // toString and toInteger receive only the item bytes, not the item definition. The
         // converter chosen at each index must therefore match the type declared at that index in
         // the definition.
-        bean.setTRS_KKAKI(toString(item));
+        String trsKkaki = toString(item);
         item = (byte[]) items.get(i++);
         // Index 1 is declared int with length 2, so it is decoded with toInteger.
-        bean.setKURA_NO(toInteger(item));
-        item = (byte[]) items.get(i++);
-        bean.setIZUMI_CHOAI_FLG(toString(item));
-        item = (byte[]) items.get(i++);
-        bean.setWKYM_CHOAI_FLG(toString(item));
-        item = (byte[]) items.get(i++);
-        bean.setHAIFUBT_MEISHO(toString(item));
-        item = (byte[]) items.get(i++);
-        bean.setHAIFUBT_CTGR_CODE(toString(item));
-        item = (byte[]) items.get(i++);
-        bean.setHAIFUBT_CTGR_MEISHO(toString(item));
-        item = (byte[]) items.get(i++);
-        bean.setHAIFUBT_CTGR_RYKSH(toString(item));
-        item = (byte[]) items.get(i++);
-        bean.setSNTK_CHOAI_KBN(toString(item));
-        item = (byte[]) items.get(i++);
-        bean.setSUNPO(toString(item));
-        item = (byte[]) items.get(i++);
-        bean.setPAGE(toString(item));
-        item = (byte[]) items.get(i++);
-        bean.setPERA(toString(item));
-        item = (byte[]) items.get(i++);
-        bean.setTANS(toString(item));
+        Integer kuraNo = toInteger(item);
+        item = (byte[]) items.get(i++);
+        String izumiChoaiFlg = toString(item);
+        item = (byte[]) items.get(i++);
+        String wkymChoaiFlg = toString(item);
+        item = (byte[]) items.get(i++);
+        String haifubtMeisho = toString(item);
+        item = (byte[]) items.get(i++);
+        String haifubtCtgrCode = toString(item);
+        item = (byte[]) items.get(i++);
+        String haifubtCtgrMeisho = toString(item);
+        item = (byte[]) items.get(i++);
+        String haifubtCtgrRyksh = toString(item);
+        item = (byte[]) items.get(i++);
+        String sntkChoaiKbn = toString(item);
+        item = (byte[]) items.get(i++);
+        String sunpo = toString(item);
+        item = (byte[]) items.get(i++);
+        String page = toString(item);
+        item = (byte[]) items.get(i++);
+        String pera = toString(item);
+        item = (byte[]) items.get(i++);
+        String tans = toString(item);
         item = (byte[]) items.get(i++);
         // Index 13 is declared int with length 7, and it is the only int item between index 1 and
         // index 17.
-        bean.setSKNNSH_BUSHO(toInteger(item));
-        item = (byte[]) items.get(i++);
-        bean.setZAN_HNKYK(toString(item));
-        item = (byte[]) items.get(i++);
-        bean.setNOH(toString(item));
-        item = (byte[]) items.get(i++);
-        bean.setBIKO(toString(item));
+        Integer sknnshBusho = toInteger(item);
+        item = (byte[]) items.get(i++);
+        String zanHnkyk = toString(item);
+        item = (byte[]) items.get(i++);
+        String noh = toString(item);
+        item = (byte[]) items.get(i++);
+        String biko = toString(item);
         item = (byte[]) items.get(i++);
         // Indices 17 to 21 are all declared int, so the rest of the record decodes with toInteger.
-        bean.setHAIFU_TAISHO_KUMIAIIN_SU_IZUMI(toInteger(item));
-        item = (byte[]) items.get(i++);
-        bean.setHAIFU_TAISHO_KUMIAIIN_SU_WKYM(toInteger(item));
-        item = (byte[]) items.get(i++);
-        bean.setHAIFU_TAISHO_KUMIAIIN_SU_GOKEI(toInteger(item));
-        item = (byte[]) items.get(i++);
-        bean.setNOH_SU(toInteger(item));
-        item = (byte[]) items.get(i++);
-        bean.setZAN_SU(toInteger(item));
+        Integer haifuTaishoKumiaiinSuIzumi = toInteger(item);
+        item = (byte[]) items.get(i++);
+        Integer haifuTaishoKumiaiinSuWkym = toInteger(item);
+        item = (byte[]) items.get(i++);
+        Integer haifuTaishoKumiaiinSuGokei = toInteger(item);
+        item = (byte[]) items.get(i++);
+        Integer nohSu = toInteger(item);
+        item = (byte[]) items.get(i++);
+        Integer zanSu = toInteger(item);
+
+        //項目単位にBeanにセット
+        bean.setTRS_KKAKI(trsKkaki);
+        bean.setKURA_NO(kuraNo);
+        bean.setIZUMI_CHOAI_FLG(izumiChoaiFlg);
+        bean.setWKYM_CHOAI_FLG(wkymChoaiFlg);
+        bean.setHAIFUBT_MEISHO(haifubtMeisho);
+        bean.setHAIFUBT_CTGR_CODE(haifubtCtgrCode);
+        bean.setHAIFUBT_CTGR_MEISHO(haifubtCtgrMeisho);
+        bean.setHAIFUBT_CTGR_RYKSH(haifubtCtgrRyksh);
+        bean.setSNTK_CHOAI_KBN(sntkChoaiKbn);
+        bean.setSUNPO(sunpo);
+        bean.setPAGE(page);
+        bean.setPERA(pera);
+        bean.setTANS(tans);
+        bean.setSKNNSH_BUSHO(sknnshBusho);
+        bean.setZAN_HNKYK(zanHnkyk);
+        bean.setNOH(noh);
+        bean.setBIKO(biko);
+        bean.setHAIFU_TAISHO_KUMIAIIN_SU_IZUMI(haifuTaishoKumiaiinSuIzumi);
+        bean.setHAIFU_TAISHO_KUMIAIIN_SU_WKYM(haifuTaishoKumiaiinSuWkym);
+        bean.setHAIFU_TAISHO_KUMIAIIN_SU_GOKEI(haifuTaishoKumiaiinSuGokei);
+        bean.setNOH_SU(nohSu);
+        bean.setZAN_SU(zanSu);
     }
 
     /*======================================================================*
